The home status bean hands the start month and start year to callers only as raw Strings. Every screen that needs the academic start date has to parse them itself. A missing key leaves them null, and stray whitespace or a non-numeric value makes the parse throw. A nonsense month such as 13 is accepted without complaint. The bean should offer the start month and year as validated whole numbers, with a clear "not available" result when the payload's value is missing, blank, malformed or out of range. Date logic should never have to guard against a crash here.

Right now `start_month` and `start_year` are plain String fields, filled by Gson under their Java names, and exposed only through `getStart_month()` and `getStart_year()`. Those getters return whatever text arrived. The comment above the fields already warns that both values must be parsed before any date arithmetic, and that a missing key leaves each null. The bean itself does no parsing, so every caller that builds a date from these two values has to reimplement it.

That is where the weakness lies. A caller that writes `Integer.parseInt(bean.getStart_month())` throws a NumberFormatException when the key is absent, because the getter returns null. It also throws when the server sends " 4" with a space, or an empty string, because parseInt does not trim. A month of "13" or "0" parses without error and flows into date arithmetic, where it probably rolls into a neighbouring year or produces a wrong range. Nothing in the bean lets a caller tell "not supplied" apart from "supplied but wrong", or catch either one cleanly.

I want the bean to own the interpretation. I will add two accessors alongside the existing getters, `getStartMonthValue()` and `getStartYearValue()`. Each returns an `Integer` that is null when no usable value exists. I prefer a boxed null over a sentinel such as -1 because it fits the existing convention of the bean, where absent data is already null. It also cannot be mistaken for a real number in later arithmetic. Both accessors share one private static helper, `parseWholeNumber`. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise uses `Integer.valueOf`, catching NumberFormatException and returning null. Keeping the helper static and private means it adds no state and no API surface beyond the two new accessors.

The range checks sit in the accessors, not the helper, since month and year have different rules. A month must lie between 1 and 12, which I keep as two private static final constants at the top of the class. The payload probably uses calendar month numbers rather than zero-based ones, and I will say so in the javadoc so the assumption is visible. A year must be positive. I am not adding an upper bound on the year, because there is no sensible limit to pick from this code. The constants are static, and Gson skips static fields by default, so adding them does not change how the payload is read. The new methods are not fields, so they have no effect on deserialisation either.

The existing `getStart_month()` and `getStart_year()` stay exactly as they are. `HomeStatusList` holds this bean as `res_data` and hands it out through `getRes_data()`. Other code that reads the raw strings keeps getting the same text, and no field name, annotation or setter changes, so the mapping to the server's keys is untouched. The comment above the two fields will be rewritten. It currently says the values must be parsed before use, and it should now point readers at the two new accessors and state when they return null.

Some concrete cases. With `start_month` = "4" and `start_year` = "2024", callers today get "4" and "2024". The new accessors give 4 and 2024. With `start_month` = " 4", a caller's parseInt throws today, while `getStartMonthValue()` trims and returns 4. With `start_month` = "13", parseInt returns 13 today and the bad month slips through, while the new accessor returns null. With the key absent, the raw getter returns null and parseInt throws, while the new accessor returns null quietly. A `start_year` of "0" or "abc" gives null from `getStartYearValue()`.

There are a few edge cases I am deliberately accepting. A value like "+4" parses to 4 through `Integer.valueOf`, which seems harmless. A decimal like "4.0" yields null rather than 4. That is stricter, but it is honest about a malformed payload. Overflowing text such as a twelve-digit year also ends in null, through the caught exception.

A test should deserialise small JSON fragments with a default Gson. It should check that the month yields 1 and 12 at the bounds and null for 0, 13, "", "  ", "x" and a missing key. It should check that the year yields the parsed value for a normal year and null for "0", "-5" and a missing key. It should also confirm that the raw getters still return the untrimmed original text.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class HomeStatusListBean {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     @Expose
     @SerializedName("announcement_list")
     private List<AnnouncementList> announcementList = null;
@@ -51,8 +54,9 @@
     @SerializedName("open_screen")
     private String openScreen;
     /**
-     * Month and year arrive as separate Strings that must be parsed before any date arithmetic; a
-     * missing key leaves each null.
+     * Month and year arrive as separate Strings; a missing key leaves each null. For date
+     * arithmetic use getStartMonthValue() and getStartYearValue(), which trim the text and give
+     * null when it is missing, blank, not a whole number or out of range.
      */
     private String start_month;
     private String start_year;
@@ -98,6 +102,30 @@
     }
     public String getStart_year() {
         return start_year;
+    }
+
+    /**
+     * Returns the start month as a calendar month number from 1 to 12, or null when start_month
+     * is missing, blank, not a whole number or outside that range.
+     */
+    public Integer getStartMonthValue() {
+        Integer month = parseWholeNumber(start_month);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the start year as a positive number, or null when start_year is missing, blank,
+     * not a whole number or not positive.
+     */
+    public Integer getStartYearValue() {
+        Integer year = parseWholeNumber(start_year);
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
     }
 
     public String getSocket_url() {
@@ -151,4 +179,19 @@
     public void setAllow_download_clb_videos(String allow_download_clb_videos) {
         this.allow_download_clb_videos = allow_download_clb_videos;
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
